The weekday label on each reminder row is chosen by a long run of near-identical branches, one per day code, that differ only in the text. The mapping is hard to read at a glance, and its wording is buried in the row binding code. Make the mapping from day code to label compact and easy to check, with every row showing exactly what it shows today.

When a row is bound, the code switches on the reminder's getDay() value and has eight cases, 0 to 7. Each case does the same thing: it calls setText on holder.tv_day_reminder with a literal and breaks. The only thing that varies is the literal, so this is really a lookup table written as control flow. It takes up 26 lines in the middle of the binding code, and anyone checking that code 4 means چهارشنبه has to read past repeated calls to find out. A forgotten break or a wrong view name in one branch would also be easy to miss.

The codes are contiguous and start at zero, so a plain array indexed by the code is the natural fit. A Map would add boxing and setup for no benefit, and moving the switch into a helper method would only relocate the repetition. I make the array a private static final constant on the adapter, because the labels depend on neither the row nor the instance. I put one label on each line, since several right-to-left strings on a single source line can display in a confusing order, and here the order is the meaning.

The case that needs care is a code outside 0 to 7. The switch has no default, so such a value sets no text, and the existing comment says that the recycled view keeps whatever it held. A bare array access would turn that into an ArrayIndexOutOfBoundsException, so the lookup sits behind a check that day is at least 0 and less than DAY_LABELS.length. Leaving stale text on a recycled row is arguably questionable, but clearing it would change what the user sees, and that is a separate decision. The comment above the switch describes the mapping and this fallthrough, and it stays true word for word, so I leave it in place.

Two values show the equivalence. With a stored day of 2, the switch goes to case 2 and sets دوشنبه; under the new lines 2 passes the check and DAY_LABELS[2] is the same دوشنبه. With a stored day of 8, the switch matches nothing and sets no text; under the new lines 8 is not less than the array length of 8, so setText is not called either. A value of -1 is stopped by the lower bound in the same way.

Nothing outside the adapter has to change. The reminder list activity constructs it with a context and hands it the list through setData, and neither of those is affected. A test should bind one reminder for each code from 0 to 7 and compare the label text, which would catch two entries swapped in the array. It should also bind codes -1 and 8 to a holder that already has text, and check that the text is left alone and nothing is thrown.

@@ -34,6 +34,18 @@
 
 public class Adapter_Reminder_list extends RecyclerView.Adapter<Adapter_Reminder_list.ViewHolder> {
 
+    // Indexed by the stored day code: 0 to 6 are the weekdays in order, 7 is every day.
+    private static final String[] DAY_LABELS = {
+            "شنبه",
+            "یکشنبه",
+            "دوشنبه",
+            "سه شنبه",
+            "چهارشنبه",
+            "پنج شنبه",
+            "جمعه",
+            "هرروز"
+    };
+
     private Context contInst;
     private String price;
     private int type;
@@ -78,31 +90,9 @@
         // Day codes 0 to 6 select one of seven weekday labels in order, and 7 selects a label for
         // every day; for example, a stored day of 2 shows the third weekday label. Any other value
         // leaves whatever text the recycled view already held.
-        switch (listinfo.get(position).getDay()){
-            case 0:
-                holder.tv_day_reminder.setText("شنبه");
-                break;
-            case 1:
-                holder.tv_day_reminder.setText("یکشنبه");
-                break;
-            case 2:
-                holder.tv_day_reminder.setText("دوشنبه");
-                break;
-            case 3:
-                holder.tv_day_reminder.setText("سه شنبه");
-                break;
-            case 4:
-                holder.tv_day_reminder.setText("چهارشنبه");
-                break;
-            case 5:
-                holder.tv_day_reminder.setText("پنج شنبه");
-                break;
-            case 6:
-                holder.tv_day_reminder.setText("جمعه");
-                break;
-            case 7:
-                holder.tv_day_reminder.setText("هرروز");
-                break;
+        int day = listinfo.get(position).getDay();
+        if (day >= 0 && day < DAY_LABELS.length) {
+            holder.tv_day_reminder.setText(DAY_LABELS[day]);
         }
 
         holder.tv_time_reminder.setText(listinfo.get(position).getTime());
